RouteService can only describe a trip that runs outward: a starting point and the coordinates that follow it. Someone who wants a delivery round that ends back at the depot, or just the way home after a multi-stop trip, has to rebuild the coordinate list by hand, and a slip in the order gives a plausible but wrong route. Please let callers ask the service for a full round trip, or for the way back along the same coordinates, from the values they already hold. An empty list should be rejected clearly, the caller's list must stay untouched, and existing requests must behave as they do now.

The coordinate-based request, requestRoutesForCoordinates, takes a startCoordinate and a list called destinationCoordinates, documented only as the further coordinates of the route. That is enough to express any path, but the interface says nothing about trips that come back. Whoever wants one has to know that the start must be repeated at the end of the list, or that the list must be turned around and its ends swapped.

The swap is where mistakes creep in. Take a start S and the list [A, B]. Today the only thing on offer is to pass S and [A, B], which describes S to A to B. For the way home a caller must work out that the new start is B and the new list is [A, S]. Reversing the list alone and keeping S as the start describes S to B to A, which is a perfectly valid route and simply the wrong one. Nothing downstream can notice that, because every coordinate is legitimate.

So I want the service interface to own this arithmetic. Two operations cover the need. requestRoundTripForCoordinates goes out through all the coordinates and ends at the start again. requestReturnRoutesForCoordinates takes the very same arguments as the outward request and asks only for the journey back. Keeping them apart matters, since a driver who has already reached the last stop needs the second and has no use for the first.

With the example values, the round trip hands S and [A, B, S] to requestRoutesForCoordinates, and the return request hands it B and [A, S]. With a single stop, S and [A], the round trip becomes S and [A, S], and the way back becomes A and [S]. That last case is worth checking by eye: after the only element is taken out as the new start, the list is empty for a moment, and then the original start is appended, so the destination list that goes on is never empty.

I make both of them default methods that delegate to requestRoutesForCoordinates instead of new abstract ones. RerouteService extends this interface, and there is at least one concrete implementation behind it, probably with test doubles as well; an abstract method would force all of them to change for something that is pure list handling. Delegation also means that options and listener pass through as they are, so results and errors arrive by the same route as for any other coordinate request. The price is that the module must be built at a Java 8 language level with default methods supported for its minimum Android version, which is probably so but should be confirmed in the build settings.

I considered building this on requestRoutes and its Destination list instead. A round trip there would need a Destination for the starting point, and the starting point is a plain Coordinate in that signature too. I would have to make up a Destination, with whatever label it should carry, and that label could surface in guidance. Coordinates have no such baggage, so the coordinate request is the honest base. Callers that use requestRoutes, as the route selection code does, are not affected.

The incoming list must not be altered. A caller will typically keep it for drawing the stops or for asking for the outward route again, and it may be a fixed-size list from Arrays.asList, on which add and remove throw. Both methods therefore work on a fresh ArrayList, and Collections.reverse runs on that copy only.

An empty list has no sensible meaning in either case. For a round trip it would ask for a route from S to S, and for the way back there would be no element to take as the new start, so the failure would be an obscure index error. I throw an IllegalArgumentException with a plain message in both, before anything is requested. The check belongs to the new methods only; what requestRoutesForCoordinates does with an empty list is left alone.

One case I decide to document and not to handle is a list that already ends with the starting point. The round trip would then contain S twice in a row at the end. Dropping the duplicate would depend on how Coordinate compares, which I would need to check, and silently discarding a stop that the caller passed is questionable anyway. The comment says that the method adds the start itself, so the list should not end with it.

The surrounding comments need a little care as well. The coordinate request should state that the list is in the order of travel, since both new operations lean on that. The comments on cancelRouteRequests and hasPendingRequests should say that round trips and return routes are included; this follows from the delegation, because such a request is an ordinary route request by the time the implementation receives it.

A test can use a small recording implementation of the interface and needs no network. It should pin down the exact start and list that reach requestRoutesForCoordinates for S with [A, B] and for S with [A], in both operations, and that options and listener are the same instances. It should also assert that the caller's list is unchanged afterwards, including one made with Arrays.asList, and that an empty list raises the exception without any request being recorded.

@@ -10,11 +10,15 @@
 import com.solviren.navigation.model.location.Coordinate;
 import com.solviren.navigation.model.location.Destination;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The RouteService interface allows the SDK to request new {@link com.solviren.navigation.model.Route} objects and
  * route summary information.
+ *
+ * Trips that lead back to their starting point can be requested as a whole (round trip), or only for the way back.
  */
 public interface RouteService {
     /**
@@ -29,6 +33,7 @@
 
     /**
      * Method for requesting {@link com.solviren.navigation.model.Route} objects from this service based on a set of coordinates.
+     * The coordinates are given in the order of travel.
      *
      * @param startCoordinate the route starting point
      * @param destinationCoordinates the further coordinates of the route
@@ -38,12 +43,60 @@
     void requestRoutesForCoordinates(Coordinate startCoordinate, List<Coordinate> destinationCoordinates, RouteOptions options, RoutesResponseListener listener);
 
     /**
-     * Cancels any pending requests to the data service.
+     * Method for requesting {@link com.solviren.navigation.model.Route} objects for a round trip, which leads from the
+     * starting point through all given coordinates and back to the starting point.
+     *
+     * The starting point is added as the last coordinate by this method, so the list should not end with it. The
+     * given list is not changed.
+     *
+     * @param startCoordinate the starting point and end of the round trip
+     * @param visitedCoordinates the coordinates to visit, in the order of travel
+     * @param options the route options used
+     * @param listener the listener receiving the result
+     * @throws IllegalArgumentException if there are no coordinates to visit
+     */
+    default void requestRoundTripForCoordinates(Coordinate startCoordinate, List<Coordinate> visitedCoordinates, RouteOptions options, RoutesResponseListener listener) {
+        if (visitedCoordinates.isEmpty()) {
+            throw new IllegalArgumentException("A round trip needs at least one coordinate to visit");
+        }
+
+        List<Coordinate> roundTripCoordinates = new ArrayList<>(visitedCoordinates);
+        roundTripCoordinates.add(startCoordinate);
+        requestRoutesForCoordinates(startCoordinate, roundTripCoordinates, options, listener);
+    }
+
+    /**
+     * Method for requesting {@link com.solviren.navigation.model.Route} objects for the way back of a trip. It takes
+     * the coordinates of the outward trip and requests routes from the last of them, through the others in reverse
+     * order, to the starting point of the outward trip.
+     *
+     * The given list is not changed.
+     *
+     * @param startCoordinate the starting point of the outward trip, where the way back ends
+     * @param destinationCoordinates the further coordinates of the outward trip, in the order of travel
+     * @param options the route options used
+     * @param listener the listener receiving the result
+     * @throws IllegalArgumentException if the outward trip has no further coordinates
+     */
+    default void requestReturnRoutesForCoordinates(Coordinate startCoordinate, List<Coordinate> destinationCoordinates, RouteOptions options, RoutesResponseListener listener) {
+        if (destinationCoordinates.isEmpty()) {
+            throw new IllegalArgumentException("A way back needs at least one coordinate to return from");
+        }
+
+        List<Coordinate> returnCoordinates = new ArrayList<>(destinationCoordinates);
+        Collections.reverse(returnCoordinates);
+        Coordinate returnStartCoordinate = returnCoordinates.remove(0);
+        returnCoordinates.add(startCoordinate);
+        requestRoutesForCoordinates(returnStartCoordinate, returnCoordinates, options, listener);
+    }
+
+    /**
+     * Cancels any pending requests to the data service, including those for round trips and return routes.
      */
     void cancelRouteRequests();
 
     /**
-     * Returns whether there are pending requests.
+     * Returns whether there are pending requests, including those for round trips and return routes.
      *
      * @return true if requests are pending
      */
